Calibration can finish using a lock or unlock angle that the lock never reported. An angle that no step has recorded, or one whose response carries no value, is currently compared as if it were a real position. An angle recorded before calibration is initialized again is also reused in the new run. The lock can then be set up from meaningless positions. Calibration should go ahead only when both angles were read since the last successful initialization. Otherwise it should fail, say which angle is missing, and send nothing to the lock.

The two angles, calibrationLockAngle and calibrationUnlockAngle, are plain Int properties that both start at MINIMUM_DEGREES, which is 5000. That constant is also the smallest gap allowed between the angles on standalone locks without a mechanical encoder. The starting value is therefore an ordinary number on the same scale as a real reading. Nothing in the property itself says whether a step has stored an angle or whether it still holds the default.

The default is harmless only while both angles still have it, because two equal values are refused. Once one step has stored its angle, that protection is gone. Take a standalone lock without an encoder, a recorded lock angle of 12000 and an unlock angle that no step has stored. The gap is 12000 minus 5000, which is 7000. That is above the minimum, so checkForInvalidAngles accepts the pair and calculateCalibrationResult goes on to calculateTargetAndStallAngles.

The second way in is extractValue, which returns -1 when the response has no payload or the payload has no value. The manual steps store that result directly in the angle properties. With a lock angle of 12000 and an unlock response of {"payload":{}}, the pair becomes 12000 and -1, the gap is 12001, and the check passes again. A mechanical encoder does not help, because there only equal angles are rejected. A lock that is not standalone and has no encoder gets no rejection from this check at all.

The third way in is a second initialization on the same manager. init fetches the assets and registers the handlers again, but it leaves both angles as the previous run stored them. If the new run records only the unlock angle, that reading is paired with a lock angle from before, perhaps from before the lock was remounted. Callers do initialize the same manager more than once, so I want to cover this case as well.

All three cases have one cause: the manager has no representation for an angle that has not been read. I give it one by naming the -1 that extractValue already returns, as VALUE_NOT_READ, and by using the same constant as the starting value of both angles. A missing response and a step that never ran then look identical, which is right, because neither gives us a position. MINIMUM_DEGREES goes back to meaning only the minimum gap, and a genuine reading of 5000 remains usable.

I considered making the angles nullable, which would express absence more directly. The step classes assign the Int from extractValue to them, though, so a missing value would still arrive as -1 unless extractValue changed its return type too. I also considered letting extractValue throw. The same function reads the auto-lock duration, and a response without a duration gives -1 today. Throwing there would make the preparation step fail for a reason that has nothing to do with angles, so extractValue keeps its signature and its results.

The price of a marker value is that a real reading of exactly -1 would be refused. That reading already cannot be told apart from a missing one, because extractValue returns the same number for both. Refusing it costs the user a repeated calibration, whereas accepting a missing angle means configuring the lock from nothing. I prefer the refusal. Other negative readings are not affected, since the comparison is with -1 only and not with everything below zero.

The new check belongs in calculateCalibrationResult, before checkForInvalidAngles. Putting it inside checkForInvalidAngles would work for the Boolean result, but the failure would then only say that the angles are invalid. A separate helper, findMissingAngles, returns the names of the angles without a reading, and the failure message lists them. For 12000 and -1 the text becomes "Report Stall Angles :: Missing Angles (unlock)". The check applies to every lock type, because an unread angle is useless whatever the encoder or the standalone setting says.

For the reset I add clearRecordedAngles and call it in init directly after the assets have been fetched. Both getOrThrow calls that can fail are then behind us. A failed connection or asset fetch therefore leaves the earlier angles alone, just as it leaves the registered handlers alone, and the caller can still continue the earlier run. Clearing at the very start of init would break that run by dropping its angles while keeping its handlers. The door-sense flag must not be cleared with them, because callers set it before they initialize.

Pairs in which both angles were read behave as before. A lock angle of 12000 and an unlock angle of 9000 on a standalone lock without an encoder differ by 3000 and still get the "Invalid Angles" failure. An angle pair of 12000 and 3000 differs by 9000 and still reaches calculateTargetAndStallAngles. The one other visible difference is the run in which no angle was recorded at all. It failed before and still fails, but the message now names both lock and unlock as missing.

The manual unlock step calls getOrThrow on this result, so the new failure takes the same route as the existing one and should come back to the caller as an unsupported step. The remaining point to check is whether any step compares an angle with 5000 to detect that it is unset. That is unlikely, because the constant is private to the manager, but a quick search should settle it before this goes in.

Tests should pin down each of the three cases: a lock angle of 12000 with no unlock angle recorded, the same lock angle with an unlock response that has an empty payload, and a second initialization followed by only one new reading. In each case the connection should receive no parameter commands, and the failure should name the right angle. One more test should make the asset fetch fail on the second initialization and confirm that both angles survive. A last one should confirm that extractValue still returns -1 for a missing duration.

@@ -35,12 +35,13 @@
     internal var autoLockDuration: Int = 0
     internal var doorSenseEnabled = false
     /**
-     * Both angles start at the same value. Unless a step changes one of them,
-     * calculateCalibrationResult fails for every lock type, either in checkForInvalidAngles or at
-     * the equal-angle branch of calculateTargetAndStallAngles.
-     */
-    internal var calibrationLockAngle = MINIMUM_DEGREES
-    internal var calibrationUnlockAngle = MINIMUM_DEGREES
+     * Both angles hold VALUE_NOT_READ until a step stores a value that came from the lock, and a
+     * successful init puts them back to it for the new run. While either of them is still
+     * VALUE_NOT_READ, calculateCalibrationResult fails for every lock type and sends nothing to
+     * the lock.
+     */
+    internal var calibrationLockAngle = VALUE_NOT_READ
+    internal var calibrationUnlockAngle = VALUE_NOT_READ
     /**
      * Empty until init runs, so executeCalibration answers every step with
      * UnsupportedCalibrationStep before initialization. A later init overwrites the entries. Each
@@ -49,8 +50,12 @@
     val map: MutableMap<CalibrationStep, suspend (CalibrationStep) -> CalibrationStepResult> = mutableMapOf()
 
     companion object {
-        // Used twice: as the starting value of both angles, and as the smallest lock-to-unlock gap
-        // allowed for standalone locks that have no mechanical encoder.
+        // What extractValue returns when a response carries no value. Both angles also start with
+        // it, so an angle that no step has recorded and one that came back without a value look
+        // the same, and neither is mistaken for a position.
+        private const val VALUE_NOT_READ = -1
+        // The smallest lock-to-unlock gap allowed for standalone locks that have no mechanical
+        // encoder.
         private const val MINIMUM_DEGREES = 5000
         private const val TAG = "CalibrationManager"
         // The key names that extractValue reads from an angle response.
@@ -113,6 +118,10 @@
         val configurator = ConfiguratorV1.create(lock.lock, lock)
         calibrationAssets = August.remoteRepo.getCalibrationAssets(lockId).getOrThrow()
 
+        // A new run starts here, so angles from an earlier run must not be paired with the ones
+        // this run reads. A failure above leaves the earlier angles as they were.
+        clearRecordedAngles()
+
         // Step 1 of Calibration is to prepare the lock
         map[CalibrationStep.PrepareCalibration] = prepareCalibrationStep(
             configurator,
@@ -152,7 +161,14 @@
         val capabilities = LockUtil.getLockCapabilities(lockId).lockCapabilitiesResponse
         Log.d(TAG, "CALCULATE_CALIBRATION")
         return if (capabilities != null) {
-            if (checkForInvalidAngles(capabilities)) {
+            // Missing angles are handled first, because checkForInvalidAngles would compare
+            // VALUE_NOT_READ as if it were a position.
+            val missingAngles = findMissingAngles()
+            if (missingAngles.isNotEmpty()) {
+                AuResult.Failure(
+                    Error("Report Stall Angles :: Missing Angles (${missingAngles.joinToString()})")
+                )
+            } else if (checkForInvalidAngles(capabilities)) {
                 AuResult.Failure(Error("Report Stall Angles :: Invalid Angles "))
             } else {
                 calculateTargetAndStallAngles(lock, capabilities)
@@ -163,6 +179,31 @@
     }
 
     /**
+     * Puts both angles back to VALUE_NOT_READ, the state they have before any step has run. The
+     * door-sense flag is left alone, because the caller sets it before initialization.
+     */
+    private fun clearRecordedAngles() {
+        calibrationLockAngle = VALUE_NOT_READ
+        calibrationUnlockAngle = VALUE_NOT_READ
+    }
+
+    /**
+     * Names the angles that hold no reading from the lock, and returns an empty list once both
+     * have been read. Example: lock 12000 and unlock -1 give a list with only "unlock".
+     */
+    private fun findMissingAngles(): List<String> {
+        val missingAngles = mutableListOf<String>()
+        if (calibrationLockAngle == VALUE_NOT_READ) {
+            missingAngles.add("lock")
+        }
+        if (calibrationUnlockAngle == VALUE_NOT_READ) {
+            missingAngles.add("unlock")
+        }
+        return missingAngles
+    }
+
+    /**
+     * Expects that both angles have been read, which calculateCalibrationResult checks first.
      * For a mechanical encoder, only equal angles are rejected. For a standalone lock without one,
      * the gap must be at least MINIMUM_DEGREES: lock 12000 and unlock 9000 differ by 3000, so they
      * are rejected. When standalone is false or null, nothing is rejected here.
@@ -356,9 +397,9 @@
             if (payload.has(ANGLE_VALUE_IDENTIFIER)) {
                 return payload[ANGLE_VALUE_IDENTIFIER].asInt
             }
-            return -1
+            return VALUE_NOT_READ
         } else {
-            -1
+            VALUE_NOT_READ
         }
     }
 
